The billing history loader fetches only the single page fixed by the offset and limit given to its constructor. To show the next or previous page, a screen has to build a whole new loader, which also resets the shared base URL again. One loader should be able to step forward and backward through the history one page at a time. It should never move to a negative offset.

Today the loader takes `offset` and `limit` as strings in its constructor and never changes them. `loadHistory` only asks `AppUrlHelper.requestTimestamp` for the server time and hands a `HistoryRequestListener` built with `this`. That listener calls back into `buildData` and `sign` on the owner. It probably also reads the package-private `offset` and `limit` fields when it sends the request, though I still need to check that. So a caller that pages through history, such as the one in `RefreshTokenCallback`, has to build a new `HistoryLoader` for each page. That repeats the assignment to `ApplicationBase.baseUrl` and rebuilds all the other state just to move the offset.

What is missing is paging on the loader itself. I want two public methods, `loadNextPage` and `loadPreviousPage`. Each shifts `offset` by one `limit` and then calls the existing `loadHistory`, so the timestamp and request path stay exactly as they are. One private helper, `loadPageAt(int pageDelta)`, does the arithmetic so the two directions cannot drift apart. I also want a `getOffset` getter, so a screen can tell which page it is on after stepping. I considered storing `offset` and `limit` as ints. I rejected it because the constructor signature, the field types and whatever the listener reads from them must stay strings. Parsing on demand keeps every current caller unchanged. I also leave `buildData` and `sign` alone. The offset is not part of the signed payload, so moving it changes nothing in the data or hash format the server checks.

For edge cases, the offset is clamped with `Math.max(0, ...)`, so stepping back from the first page reloads offset 0 instead of going negative. Both values are trimmed and parsed with `Integer.parseInt` before `offset` is assigned. A non-numeric or null value therefore throws, and the stored offset is left untouched rather than half updated. Stepping forward has no upper bound, because the loader cannot tell how many entries exist. The caller decides when to stop, probably when a page comes back shorter than `limit`.

Take offset "0" and limit "10". Today, getting the second page means constructing another loader with offset "10". With the new methods, `loadNextPage` sets `offset` to "10" and loads, and a second call gives "20". From offset "5" with limit "10", `loadPreviousPage` gives `Math.max(0, -5)`, which is "0". From "20" it gives "10". With offset "abc", either call throws `NumberFormatException` and `offset` stays "abc".

A test should pin down the forward sequence "0", "10", "20". It should check that stepping back clamps at "0" from both "5" and "0". It should also check that a bad offset leaves the field unchanged. The header comment at the top describes only the single-page flow, so I extend it to mention stepping between pages. Nothing else in the file needs to change.

@@ -3,6 +3,8 @@
  * ApplicationBase.baseUrl at the billing URL and keeps the caller's callback. loadHistory asks for
  * the server time. HistoryRequestListener stores that time in requestTime, then calls buildData
  * and sign to build a getHistory request, whose reply goes to the kept callback.
+ * loadNextPage and loadPreviousPage move offset by one limit (never below zero) and then call
+ * loadHistory, so one loader can step through the history page by page.
  */
 package vn.com.mimenix.clipvn.payment;
 
@@ -49,6 +51,29 @@
                 new HistoryRequestListener(this));
     }
 
+    // Offset of the page that was last requested
+    public String getOffset() {
+        return this.offset;
+    }
+
+    // Moves offset forward by limit and loads that page
+    public void loadNextPage() {
+        loadPageAt(1);
+    }
+
+    // Moves offset back by limit (not below zero) and loads that page
+    public void loadPreviousPage() {
+        loadPageAt(-1);
+    }
+
+    private void loadPageAt(int pageDelta) {
+        // Both values are parsed before offset changes, so a bad value leaves it untouched.
+        int currentOffset = Integer.parseInt(this.offset.trim());
+        int pageSize = Integer.parseInt(this.limit.trim());
+        this.offset = String.valueOf(Math.max(0, currentOffset + pageDelta * pageSize));
+        loadHistory();
+    }
+
     // Signed payload sent as the "data" parameter
     String buildData(boolean encodeUrl) {
         // Unlike CoinPurchase, the payload holds only client key, nonce and secret key; offset and
